When namespaces are collected from an already built document, and the same prefix is bound to different URIs in different parts of it, which URI keeps the prefix is arbitrary. The mapping should follow document order, so the first declaration keeps its prefix and only later ones are renamed. Prefixes then become predictable, and XPath expressions that use them address the intended elements. Documents without clashing prefixes should keep their mappings.

The Document variant of parse walks the finished tree, gathers every namespace into a HashSet and then feeds that set to addNamespace one by one. According to the comment there, addNamespace renames clashing prefixes, so the order of those calls decides which URI keeps a prefix and which gets another. A HashSet iterates by hash code, so that order has nothing to do with the document. The helper also walks the children from last to first, and its comment justifies this by saying the order does not matter because everything lands in the same set. That holds for membership but not for the renaming that follows.

Take a root with two children, the first binding p to urn:b and the second binding p to urn:a. Both pairs enter the set, and the loop hands them out in bucket order. The hash codes of two such similar URIs probably lie next to each other, so urn:a likely comes first and takes p, although urn:b is declared first. With other URIs the result can just as well be the reverse. Under the new lines the root is visited, then its first child, then its second, so urn:b reaches addNamespace first and keeps p, while urn:a is the one renamed. If the two children swap places, urn:a keeps p.

Both halves of the cause have to go. A LinkedHashSet alone would preserve insertion order, but with the backward walk that order is last child first, so urn:a would still win in the example. A forward walk alone would be undone by the HashSet. Calling addNamespace straight from the recursion would also give document order, but it would pass every repeated pair through the renaming logic again, and the set exists to drop those repeats. Sorting by prefix or URI would be stable but would still ignore the document, whereas a parse driven by SAX events meets the declarations in document order. I want the two routes to agree on who comes first.

Within a single element I leave the order alone: declared namespaces first, then the element's own. One element cannot bind the same prefix to two URIs in well-formed XML, so the clash I care about only arises between elements. A namespace inherited from an ancestor is already in the set when a descendant adds it again, and a linked set keeps the first position in that case. A document without a root still adds nothing, and empty URIs are still left to addNamespace.

The visible difference is limited to documents where addNamespace has to rename something; there, an expression written against the old arbitrary prefix may need its prefix changed. A test should build the example in both child orders and assert that the first declared URI holds p each time, and that a document with distinct prefixes maps each one to its own URI. A nested case, with the clash between a grandchild of the first child and the second child, pins down that the walk is depth first.

@@ -21,8 +21,8 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -305,10 +305,12 @@
      */
     public void parse(Document document)
     {
-        // Namespaces come from the finished tree instead of SAX events; the set drops repeats, and
-        // addNamespace skips empty URIs and renames clashing prefixes.
+        // Namespaces come from the finished tree instead of SAX events. addNamespace skips empty
+        // URIs and renames clashing prefixes, so the order of the calls decides which URI keeps
+        // its prefix. The linked set drops repeats and keeps document order, so the first
+        // declaration wins.
         _namespaceInfo = new NamespaceInfo();
-        HashSet<Namespace> namespaces = new HashSet<Namespace>();
+        LinkedHashSet<Namespace> namespaces = new LinkedHashSet<Namespace>();
         internalAddNamespaces(namespaces, document.getRootElement());
         for (Namespace namespace : namespaces) {
             _namespaceInfo.addNamespace(namespace.getPrefix(), namespace.getURI());
@@ -317,8 +319,14 @@
         _document = document;
     }
 
+    /**
+     * Collects the namespaces of the element and all its descendants in document order.
+     *
+     * @param namespaces receives the namespaces, the first occurrence determines the position
+     * @param element
+     */
     @SuppressWarnings("unchecked")
-    private void internalAddNamespaces(HashSet<Namespace> namespaces, Element element) {
+    private void internalAddNamespaces(LinkedHashSet<Namespace> namespaces, Element element) {
         // A null element, as for a document without a root, adds nothing.
         if (element != null) {
             // declared namespaces
@@ -327,10 +335,10 @@
             namespaces.add(element.getNamespace());
             // child elements
             List<Element> elements = element.elements();
-            // Walking children backwards does not change the result, since all of them end up in
-            // the same set.
-            for (int i=elements.size()-1; i>=0; i--) {
-                internalAddNamespaces(namespaces, elements.get(i));
+            // Children are walked first to last, each with its whole subtree, because the order
+            // in the set decides which of two clashing prefixes is renamed.
+            for (Element child : elements) {
+                internalAddNamespaces(namespaces, child);
             }
         }
     }
